The mod's constructor is one long block that registers blocks, the biome, the mob, names and recipes all in one place, and it repeats itself. Every block's display name is typed twice, once for block registration and once for its English name. The mob's name is typed three times, and the existing comments warn that these copies must be kept in step by hand. Every recipe also repeats the same raisin and stick keys. I want each name written once, the setup split into clear steps, and the shared recipe keys stated once. Everything registered, and the order it happens in, must stay exactly as it is now.

Today the constructor of DancingRasins does everything inline. It calls GameRegistry.registerBlock for five blocks, adds RasinBiome, and registers GrapeOre. It then sets four pickaxe harvest levels, registers worldGen1, and registers the Dancing Raisin with its egg and localization key. After that come twenty-two LanguageRegistry.addName calls and finally every crafting recipe. It works, but the file's own comments point at the weak spot. One says the block names in addName repeat the strings passed to registerBlock. Another says the "Dancing Raisin" embedded in the key "entity.Dancing Raisin.name" has to match the name given to registerGlobalEntityID, "so changing one means changing the other".

The cause is that names live as string literals at each call site and not as data. RasinGrass gets "Raisin Grass" from registerBlock(RasinGrass, "Raisin Grass") and again from addName(RasinGrass, "Raisin Grass"). Nothing ties the two together. A typo in one would give a block whose registration name and displayed name disagree, and nothing would flag it.

I want a single table of display names, in exactly the order the addName calls run today. It starts with DancingRasinsPlaceholder "Dancing Raisins", then Rasin "Raisin", and ends with OatmealRasinCookie "Oatmeal Raisin Cookie". A small lookup, displayName, returns the name for a given object. registerBlock then takes its second argument from that lookup, so the strings it receives are the same as today. The name step becomes a loop over the table calling LanguageRegistry.addName(entry[0], (String) entry[1]). Because the table keeps the current order, the sequence of addName calls does not change.

The table has to be a static field placed below every field it names. Java rejects a simple-name forward reference in a static initializer, so putting it near the top would not even compile. I place it right after worldGen1, which is below OatmealRasinCookie, the last content field. By the time it is built, every block and item field has been assigned. The constructor only runs after static initialization, so the table is complete whenever it is read.

I am not tempted to store names inside the block and item classes themselves. Those classes live elsewhere, and the constructor is where this file already attaches English names. The table keeps that responsibility here. If displayName is asked for something missing from the table, it throws IllegalArgumentException with the object in the message. That turns a forgotten entry into an immediate failure, where otherwise a null name would silently reach the registry. All six blocks passed to registerBlock have entries, so nothing throws today.

For the mob, a public constant DANCING_RAISIN_NAME holds "Dancing Raisin". It feeds registerGlobalEntityID, and the localization key is built as "entity." + DANCING_RAISIN_NAME + ".name". That gives the same "entity.Dancing Raisin.name" key and the same "Dancing Raisin" value as now, so the comment about keeping them in step is replaced by one saying they always agree. registerEntityEgg and getUniqueEntityId are left alone. Existing code relies on the egg id coming from getUniqueEntityId and on its counter behaviour.

The constructor itself shrinks to four calls: registerBlocks, registerEntities, registerNames and registerRecipes. registerBlocks keeps the existing sequence. That is the five registerBlock calls, then addBiome, then GrapeOre, then the four unchanged harvest-level lines, then registerWorldGenerator. Splitting at these boundaries keeps every registry call in its present position. A test that records calls in order, such as the harvest-level list with BlockOYogurtCoveredRasins followed by BlockOChocolateRasins, still sees the same sequence.

I considered grouping each block's registerBlock, harvest level and addName into one per-block helper. That would be tidier per block, but it would interleave calls that currently run in separate phases. For example, addBiome would move relative to the names. I prefer not to change ordering that saved worlds or registries might be sensitive to, so the phases stay as they are.

For recipes, every tool recipe is { top, middle, bottom, 'X', yc.F, '~', Rasin }, and only the three rows differ. addToolRecipe takes the output and three rows and builds exactly that array. Armor recipes are rows followed by '~', Rasin, but the helmet has two rows while the others have three. addArmorRecipe therefore takes the rows as varargs. It copies them into an array two longer and puts '~' and Rasin in the last two slots. The helmet gives { "~~~", "~ ~", '~', Rasin }, length four, just as today. The boots give { "   ", "~ ~", "~ ~", '~', Rasin }, length five, keeping the blank first row that the cost comment depends on.

The three storage blocks share { "***", "***", "***", '*', contents }, which addStorageBlockRecipe builds. The three reverse recipes share addShapelessRecipe(new ye(contents, 9), new Object[] { block }), which addUnpackRecipe builds. I keep the compress recipes first and the reverse ones after, in the same order as now, rather than adding each pair together. That keeps the recipe list order unchanged.

Some recipes stay as they are: the chocolate recipe with its ye(yc.aY, 1, 3) dye stack and ye(ChocolateCoveredRasin, 2, 0) output, the bread, the yogurt, the cookie and the grapes recipe. Each has its own keys, and a helper for a single use would only hide them. The comments about pickaxe shapes, armor costs and the chocolate round trip still describe what the helpers produce, so they stay next to the calls.

Some comments have to change. The class header says the constructor registers everything itself; it now names the four step methods and the name table, and adds the table to the field-order notes. The Rasin Javadoc says Rasin is used in recipes "in the constructor"; those now sit in registerRecipes, which the constructor calls, so it should say that.

A test should check three things. For every block, the string given to registerBlock equals the one given to addName. The localization key is still "entity.Dancing Raisin.name". The recipe inputs are identical element by element. For example, the BlockORasins recipe is still "***", "***", "***", '*', Rasin, the sword recipe still resolves, and the shapeless Rasin ×9 recipe still takes BlockORasins. Since '~' and 'X' autobox to Character in both the old literals and the new helper arrays, list comparisons on the recipe arrays behave the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds every block, item, material and biome, plus the world generator, as static fields built in
- * textual order when the class loads. The constructor then registers blocks, the biome, pickaxe
- * harvest levels, the world generator, the mob and its spawn egg, display names and recipes. The
- * FML init handler load runs later and only hands off to the side-specific proxy. Field order
- * matters: tools and armor read toolRasin and armorRasin above them, RasinBiome reads RasinGrass
- * and RasinDirt, and RasinArmor compares against the four armor fields.
+ * textual order when the class loads. The constructor then runs registerBlocks (blocks, the biome,
+ * pickaxe harvest levels, the world generator), registerEntities (the mob and its spawn egg),
+ * registerNames (display names) and registerRecipes, in that order. Every display name is written
+ * once, in DISPLAY_NAMES. The FML init handler load runs later and only hands off to the
+ * side-specific proxy. Field order matters: tools and armor read toolRasin and armorRasin above
+ * them, RasinBiome reads RasinGrass and RasinDirt, RasinArmor compares against the four armor
+ * fields, and DISPLAY_NAMES must stay below every field it names.
  */
 package solmevan.DancingRaisins.common;
 
@@ -94,7 +96,7 @@
 			.b("DancingRasinsPlaceholder");
 
 	/**
-	 * Rasin is an ingredient in most recipes in the constructor; static fields are assigned when
+	 * Rasin is an ingredient in most recipes in registerRecipes; static fields are assigned when
 	 * the class loads, before the constructor runs, so it is ready there.
 	 */
 	public static yc Rasin = new ItemRasin(2001, 12, 32.0F, false).b("Rasin");
@@ -149,6 +151,44 @@
 	
 	// Ore gen
 	public static GrapeOreWorldGenerator worldGen1 = new GrapeOreWorldGenerator();
+
+	/**
+	 * Name of the Dancing Raisin, used both for its global entity registration and inside its
+	 * localization key, so the two always agree.
+	 */
+	public static final String DANCING_RAISIN_NAME = "Dancing Raisin";
+
+	/**
+	 * English name of every block and item, in the order registerNames adds them. Blocks take their
+	 * registerBlock name from here too. Must stay below every field it names, since a forward
+	 * reference in a static initializer does not compile.
+	 */
+	private static final Object[][] DISPLAY_NAMES = {
+			{ DancingRasinsPlaceholder, "Dancing Raisins" },
+			{ Rasin, "Raisin" },
+			{ ChocolateCoveredRasin, "Chocolate Covered Raisin" },
+			{ RasinSword, "Raisin Sword" },
+			{ RasinPickaxe, "Raisin Pickaxe" },
+			{ RasinAxe, "Raisin Axe" },
+			{ RasinHoe, "Raisin Hoe" },
+			{ RasinShovel, "Raisin Shovel" },
+			{ RasinHelmet, "Raisin Helmet" },
+			{ RasinChestplate, "Raisin Chestplate" },
+			{ RasinLeggings, "Raisin Leggings" },
+			{ RasinBoots, "Raisin Boots" },
+			{ RasinGrass, "Raisin Grass" },
+			{ RasinDirt, "Raisin Dirt" },
+			// Blocks
+			{ BlockORasins, "Block O' Raisins" },
+			{ BlockOChocolateRasins, "Block O' Chocolate Covered Raisins" },
+			// Grapes, used to make raisins
+			{ Grapes, "Grapes" },
+			// Other
+			{ RaisinBread, "Raisin Bread" },
+			{ GrapeOre, "Grape Ore" },
+			{ YogurtCoveredRasin, "Yogurt Covered Raisin" },
+			{ BlockOYogurtCoveredRasins, "Block O' Yogurt Covered Raisins" },
+			{ OatmealRasinCookie, "Oatmeal Raisin Cookie" } };
 	
 	/**
 	 * Counter for getUniqueEntityId; each successful call leaves it two above the id it returned.
@@ -184,21 +224,31 @@
 		proxy.registerRenderInformation();
 	}
 
-	// Registration, names and crafting
+	// Registration, names and crafting, each step in its own method and run in this order
 	public DancingRasins() {
-  		// Load Names associated with Blocks
-		GameRegistry.registerBlock(BlockOYogurtCoveredRasins, "Block O' Yogurt Covered Raisins");
+		registerBlocks();
+		registerEntities();
+		registerNames();
+		registerRecipes();
+	}
+
+	/**
+	 * Registers every block under its name from DISPLAY_NAMES, adds the biome between the surface
+	 * blocks and the ore, sets pickaxe harvest levels and hooks up the ore generator.
+	 */
+	private void registerBlocks() {
 		// Each block field used here is already built, since static initializers finish before the
 		// constructor starts.
-		GameRegistry.registerBlock(BlockORasins, "Block O' Raisins");
-		GameRegistry.registerBlock(BlockOChocolateRasins, "Block O' Chocolate Covered Raisins");
-		GameRegistry.registerBlock(RasinGrass, "Raisin Grass");
-		GameRegistry.registerBlock(RasinDirt, "Raisin Dirt");
+		GameRegistry.registerBlock(BlockOYogurtCoveredRasins, displayName(BlockOYogurtCoveredRasins));
+		GameRegistry.registerBlock(BlockORasins, displayName(BlockORasins));
+		GameRegistry.registerBlock(BlockOChocolateRasins, displayName(BlockOChocolateRasins));
+		GameRegistry.registerBlock(RasinGrass, displayName(RasinGrass));
+		GameRegistry.registerBlock(RasinDirt, displayName(RasinDirt));
 		
 		// Add in the Custom Biome
 		GameRegistry.addBiome(RasinBiome);
 		
-		GameRegistry.registerBlock(GrapeOre, "Grape Ore");
+		GameRegistry.registerBlock(GrapeOre, displayName(GrapeOre));
 		
 	    // Pickaxe level 2 is set only for the ore and the three storage blocks; RasinGrass and
 	    // RasinDirt get no harvest level here.
@@ -210,70 +260,57 @@
 	    
 	    //Setup the ore world gen.
 		GameRegistry.registerWorldGenerator(worldGen1);
-		
+	}
+
+	/**
+	 * Registers the Dancing Raisin under DANCING_RAISIN_NAME, gives it a spawn egg and an English
+	 * name.
+	 */
+	private void registerEntities() {
 		// The global entity id comes from EntityRegistry, while the egg below draws a separate id
 		// from getUniqueEntityId, which counts up from 300.
-		EntityRegistry.registerGlobalEntityID(EntityDancingRaisin.class, "Dancing Raisin", EntityRegistry.findGlobalUniqueEntityId());
+		EntityRegistry.registerGlobalEntityID(EntityDancingRaisin.class, DANCING_RAISIN_NAME, EntityRegistry.findGlobalUniqueEntityId());
 		registerEntityEgg(EntityDancingRaisin.class, 0x2A0511, 0x000000);
-		// The key embeds the same "Dancing Raisin" name given to registerGlobalEntityID above, so
-		// changing one means changing the other.
-		LanguageRegistry.instance().addStringLocalization("entity.Dancing Raisin.name", "en_US", "Dancing Raisin");
-		// Add translations
-		LanguageRegistry.addName(DancingRasinsPlaceholder, "Dancing Raisins");
-		// Each addName gives an English name; the block names repeat the strings passed to
-		// registerBlock.
-		LanguageRegistry.addName(Rasin, "Raisin");
-		LanguageRegistry.addName(ChocolateCoveredRasin, "Chocolate Covered Raisin");
-		LanguageRegistry.addName(RasinSword, "Raisin Sword");
-		LanguageRegistry.addName(RasinPickaxe, "Raisin Pickaxe");
-		LanguageRegistry.addName(RasinAxe, "Raisin Axe");
-		LanguageRegistry.addName(RasinHoe, "Raisin Hoe");
-		LanguageRegistry.addName(RasinShovel, "Raisin Shovel");
-		LanguageRegistry.addName(RasinHelmet, "Raisin Helmet");
-		LanguageRegistry.addName(RasinChestplate, "Raisin Chestplate");
-		LanguageRegistry.addName(RasinLeggings, "Raisin Leggings");
-		LanguageRegistry.addName(RasinBoots, "Raisin Boots");
-		LanguageRegistry.addName(RasinGrass, "Raisin Grass");
-		LanguageRegistry.addName(RasinDirt, "Raisin Dirt");
-		
-		// Blocks
-		LanguageRegistry.addName(BlockORasins, "Block O' Raisins");
-		LanguageRegistry.addName(BlockOChocolateRasins, "Block O' Chocolate Covered Raisins");
-		// Grapes, used to make raisins
-		LanguageRegistry.addName(Grapes, "Grapes");
-		
-		// Other
-		LanguageRegistry.addName(RaisinBread, "Raisin Bread");
-		LanguageRegistry.addName(GrapeOre, "Grape Ore");
-		LanguageRegistry.addName(YogurtCoveredRasin, "Yogurt Covered Raisin");
-		LanguageRegistry.addName(BlockOYogurtCoveredRasins, "Block O' Yogurt Covered Raisins");
-		LanguageRegistry.addName(OatmealRasinCookie, "Oatmeal Raisin Cookie");
-
+		// The key embeds the same name given to registerGlobalEntityID above, so both always agree.
+		LanguageRegistry.instance().addStringLocalization("entity." + DANCING_RAISIN_NAME + ".name", "en_US", DANCING_RAISIN_NAME);
+	}
+
+	/**
+	 * Gives every block and item its English name from DISPLAY_NAMES, in table order. The block
+	 * entries are the same strings registerBlocks passes to registerBlock.
+	 */
+	private void registerNames() {
+		for (Object[] entry : DISPLAY_NAMES) {
+			LanguageRegistry.addName(entry[0], (String) entry[1]);
+		}
+	}
+
+	/**
+	 * Adds every crafting recipe. The '~' key of the tools and armor is always Rasin and the 'X'
+	 * key of the tools is always yc.F, so the helpers below fill those in.
+	 */
+	private void registerRecipes() {
 		// Crafting recipes
-		GameRegistry.addRecipe(new ye(RasinSword, 1), new Object[] { " ~ ", " ~ ", " X ", 'X', yc.F, '~', Rasin });
+		addToolRecipe(RasinSword, " ~ ", " ~ ", " X ");
 		// Pickaxe takes three raisins over two X in the middle column. The axe takes three
 		// raisins, the hoe two and the shovel one, over the same X column. The sword takes two
 		// raisins over one X.
-		GameRegistry.addRecipe(new ye(RasinPickaxe, 1), new Object[] { "~~~", " X ", " X ", 'X', yc.F, '~',
-				Rasin });
-		GameRegistry.addRecipe(new ye(RasinAxe, 1), new Object[] { "~~ ", "~X ", " X ", 'X', yc.F, '~',
-				Rasin });
-		GameRegistry.addRecipe(new ye(RasinHoe, 1), new Object[] { "~~ ", " X ", " X ", 'X', yc.F, '~',
-				Rasin });
-		GameRegistry.addRecipe(new ye(RasinShovel, 1), new Object[] { " ~ ", " X ", " X ", 'X', yc.F, '~',
-				Rasin });
+		addToolRecipe(RasinPickaxe, "~~~", " X ", " X ");
+		addToolRecipe(RasinAxe, "~~ ", "~X ", " X ");
+		addToolRecipe(RasinHoe, "~~ ", " X ", " X ");
+		addToolRecipe(RasinShovel, " ~ ", " X ", " X ");
 		
 		//Chocolate
 		GameRegistry.addRecipe(new ye(ChocolateCoveredRasin, 2, 0),
 				new Object[] { "***", "*I*", "***", '*', new ye(yc.aY, 1, 3), 'I', Rasin });
 		
 		// Raisin Armor
-		GameRegistry.addRecipe(new ye(RasinHelmet, 1), new Object[] { "~~~", "~ ~", '~', Rasin });
+		addArmorRecipe(RasinHelmet, "~~~", "~ ~");
 		// Each space in a pattern is an empty slot, so armor costs are helmet 5 raisins,
 		// chestplate 8, leggings 7 and boots 4.
-		GameRegistry.addRecipe(new ye(RasinChestplate, 1), new Object[] { "~ ~", "~~~", "~~~", '~', Rasin });
-		GameRegistry.addRecipe(new ye(RasinLeggings, 1), new Object[] { "~~~", "~ ~", "~ ~", '~', Rasin });
-		GameRegistry.addRecipe(new ye(RasinBoots, 1), new Object[] { "   ", "~ ~", "~ ~", '~', Rasin });
+		addArmorRecipe(RasinChestplate, "~ ~", "~~~", "~~~");
+		addArmorRecipe(RasinLeggings, "~~~", "~ ~", "~ ~");
+		addArmorRecipe(RasinBoots, "   ", "~ ~", "~ ~");
 		
 		//Raisin Bread
 		GameRegistry.addRecipe(new ye(RaisinBread, 1), new Object[] { "   ", "~I~", "   ", '~', Rasin, 'I', yc.W });
@@ -283,24 +320,21 @@
 				{ "XIX", "I*I", "XIX", 'I', yc.aI, '*', Rasin, 'X', yc.ba });
 		
 		// Blocks
-		GameRegistry.addRecipe(new ye(BlockORasins, 1), new Object[] 
-				{ "***", "***", "***", '*', Rasin });
+		addStorageBlockRecipe(BlockORasins, Rasin);
 		
 		// Nine ChocolateCoveredRasin make one block, and the shapeless recipe below returns nine,
 		// so a round trip neither gains nor loses items. The chocolate recipe above yields two
 		// ChocolateCoveredRasin from one Rasin and eight ye(yc.aY, 1, 3) stacks.
-		GameRegistry.addRecipe(new ye(BlockOChocolateRasins, 1), new Object[] 
-				{ "***", "***", "***", '*', ChocolateCoveredRasin });
-		
-		GameRegistry.addRecipe(new ye(BlockOYogurtCoveredRasins, 1), new Object[] 
-				{ "***", "***", "***", '*', YogurtCoveredRasin });
+		addStorageBlockRecipe(BlockOChocolateRasins, ChocolateCoveredRasin);
+		
+		addStorageBlockRecipe(BlockOYogurtCoveredRasins, YogurtCoveredRasin);
 		
 		//Reverse recipe
-		GameRegistry.addShapelessRecipe(new ye(YogurtCoveredRasin, 9), new Object[] { BlockOYogurtCoveredRasins });
-		GameRegistry.addShapelessRecipe(new ye(ChocolateCoveredRasin, 9), new Object[] { BlockOChocolateRasins });
+		addUnpackRecipe(YogurtCoveredRasin, BlockOYogurtCoveredRasins);
+		addUnpackRecipe(ChocolateCoveredRasin, BlockOChocolateRasins);
 		// Undoes the nine-Rasin block recipe. The cookie recipe below makes eight cookies from
 		// four Rasin, four yc.V and one yc.be.
-		GameRegistry.addShapelessRecipe(new ye(Rasin, 9), new Object[] { BlockORasins });
+		addUnpackRecipe(Rasin, BlockORasins);
 		
 		// Cookies
 		GameRegistry.addRecipe(new ye(OatmealRasinCookie, 8), new Object[] 
@@ -312,4 +346,49 @@
 		GameRegistry.addRecipe(new ye(Rasin, 1), new Object[] { "   ", "** ", "** ", '*',
 				Grapes });
 	}
+
+	/**
+	 * Looks up the English name of a block or item in DISPLAY_NAMES. Fails loudly for anything
+	 * missing from the table, so a forgotten entry never registers without a name.
+	 */
+	private static String displayName(Object thing) {
+		for (Object[] entry : DISPLAY_NAMES) {
+			if (entry[0] == thing) {
+				return (String) entry[1];
+			}
+		}
+		throw new IllegalArgumentException("No display name for " + thing);
+	}
+
+	/**
+	 * Shaped recipe for one raisin tool from three rows, with 'X' as yc.F and '~' as Rasin.
+	 */
+	private static void addToolRecipe(yc tool, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ye(tool, 1), new Object[] { top, middle, bottom, 'X', yc.F, '~', Rasin });
+	}
+
+	/**
+	 * Shaped recipe for one raisin armor piece from two or three rows, with '~' as Rasin.
+	 */
+	private static void addArmorRecipe(yc armor, String... rows) {
+		Object[] pattern = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, pattern, 0, rows.length);
+		pattern[rows.length] = '~';
+		pattern[rows.length + 1] = Rasin;
+		GameRegistry.addRecipe(new ye(armor, 1), pattern);
+	}
+
+	/**
+	 * Nine of contents in a full grid make one storage block.
+	 */
+	private static void addStorageBlockRecipe(aqz block, yc contents) {
+		GameRegistry.addRecipe(new ye(block, 1), new Object[] { "***", "***", "***", '*', contents });
+	}
+
+	/**
+	 * One storage block crafted on its own gives back nine of its contents.
+	 */
+	private static void addUnpackRecipe(yc contents, aqz block) {
+		GameRegistry.addShapelessRecipe(new ye(contents, 9), new Object[] { block });
+	}
 }
